The two parse error messages show input text badly. "Expected … but got …" ends in nothing when no text was consumed, does not say when the input has simply run out, and never gives a position. Both messages also copy input verbatim, so a line break splits the message and a huge string floods it.

Make them readable. The "but got" part should quote what was found, or say that the input ended, and give the zero-based position. In both messages, backslashes and control characters should appear escaped, and very long input should be shortened with its full length stated. Short, plain input in the enum message should read as it does today.

The weak spot is the pair of string-building branches in `invoke`. The default branch joins the matcher's `expected`, the words " but got " and the slice of the input from `index` up to the `IntRef`'s current `element`. The branch for kind 2 puts the raw string between single quotes, names the enum entry at `index` and appends the parse error's own message. Neither looks at the text it is pasting in.

The most misleading case is an empty slice. With input "abcdefg", `index` 2 and `element` 2, the default branch gives "Expected X but got " with nothing behind it, writing X for whatever `expected` holds. With `index` 7 and `element` 7 it gives exactly the same text. In the first case there is a "c" standing in the way, in the second the input is exhausted, and a reader would fix those two in different ways. All the information needed to tell them apart is already in the object: `payload` is the character sequence and `index` is where the slice starts.

So I want the "but got" part to have three outcomes. A non-empty slice is quoted and followed by its position, so `index` 2 and `element` 5 on "abcdefg" go from "but got cde" to "but got 'cde' at position 2". An empty slice inside the input shows the character that stands there, giving "'c' at position 2". An empty slice at the very end says "end of input at position 7". The quotes matter because a slice of one space is otherwise as invisible as no slice at all.

For the empty slice in the middle I considered saying only that nothing was found. That is literally what the slice says, but it sends the reader back to the input to count characters. Showing the next character costs one more `subSequence` call and answers the question directly. I take a whole code point there, using `Character.codePointAt` and `Character.charCount`, so that a character outside the basic plane is not shown as half a surrogate pair.

I take the original slice first, before any of these decisions. Today a bad range, such as an end before the start or past the length, fails inside `subSequence`. Keeping that call first means such a range still fails there and is not disguised as "end of input". After it succeeds, an empty result implies that start and end are equal and no greater than the length, so comparing the start with the length is enough to separate the last two outcomes.

The end-of-input wording depends on one thing about the caller: the sequence handed to this constructor has to be the whole input, not a piece cut out of it. With a piece, the end of that piece would be reported as the end of the input and the position would be relative to it. The use of `index` as a starting offset suggests the whole input is probably what is passed, but this still has to be checked where the constructor is called. I will write the expectation above the constructor, because its signature does not express it.

The second problem is shared by both branches. The enum message for the four-character input "Ja", line break, "n" currently breaks in the middle of the quoted part, which is unpleasant in any line-based output. One helper that quotes text for both messages turns that into 'Ja\u000an' on a single line. Backslashes have to be doubled as well, since otherwise an input that really contains a backslash followed by "u000a" would look identical to one with a line break. I leave apostrophes alone: escaping them would alter the message for ordinary words and gains little, as the outer quotes are still easy to find.

Length is the other half of that helper. A 200-letter input currently lands in the message in full. I cap the shown text at 60 characters and then state the real length, so the same input yields its first 60 letters in quotes followed by "... (200 characters)". Sixty is a judgement call, roomy for date-like or enum-like text and still short enough to read. If the cut would fall just after a high surrogate, it moves back by one. The count is of the source text, not of the escaped form, so a string full of control characters can still come out longer than 60.

For short input without backslashes or control characters the enum message is unchanged: "abc" is still shown as 'abc', with the same words around it. The nested `message()` is appended as it is. If that nested message comes from the "Expected" branch it already carries a position, and quotes around any input it shows, and quoting it again would double the escapes. One small difference is that a null string would now fail instead of printing "null"; text that has just been parsed is probably never null.

The text of "but got" does change for every failure, so anything that compares or picks apart those strings would notice. I expect they are only read by people, but a search for the wording is worthwhile. It is also worth checking whether whoever prints these messages adds a position of their own, since it would then appear twice. The reading of `element` stays inside `invoke`, so the end is still taken when the message is built and not when the object is constructed.

Tests should pin down the three outcomes on "abcdefg" with the ranges 2 to 5, 2 to 2 and 7 to 7, plus a change to `element` between construction and `invoke`. For the quoting they should cover a line break, a backslash, exactly 60 characters (shown whole, with no length note), 61 characters (cut), and a surrogate pair straddling the cut. An enum message with short plain input should be compared in full, to prove that the common case keeps its wording.

@@ -2,7 +2,8 @@
  * A zero-argument lambda with four behaviours, chosen by which constructor built it; the inputs
  * sit in the shared owner, payload, extra and index fields. Kind 0 deletes a sub-note through the
  * view model. Kind 1 passes the previous list item to a callback, or runs a fallback at position
- * 0. Kinds 2 and 3 build error message strings from parse state. The type held in each field
+ * 0. Kinds 2 and 3 build error message strings from parse state; input text in them is quoted,
+ * escaped and cut short when it is long. The type held in each field
  * depends on the kind, so invoke casts per branch, and a mismatched field would throw
  * ClassCastException.
  */
@@ -26,6 +27,9 @@
 import jsonparse.TokenMatcher;
 
 public final class NotesMessageLambda extends Lambda implements Function0 {
+    // Most characters of input text that a message shows before the text is cut.
+    private static final int MAX_SHOWN_INPUT = 60;
+
     public final int kind;
     public final int index;
     public final Object owner;
@@ -62,14 +66,60 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Names the raw input and the enum entry at index, then appends the parse error's
-                // message.
-                return "Can not interpret the string '" + ((String) this.extra) + "' as " + ((EnumEntry) ((EnumSchema) this.owner).entries.get(this.index)).name + ": " + ((ParseError) this.payload).message();
+                // Names the quoted input and the enum entry at index, then appends the parse
+                // error's message as it is.
+                return "Can not interpret the string " + quoteInput((String) this.extra) + " as " + ((EnumEntry) ((EnumSchema) this.owner).entries.get(this.index)).name + ": " + ((ParseError) this.payload).message();
             default:
-                // Shows the slice from index up to the IntRef's current element, read when the
-                // message is built. Example: index 2 and element 5 on "abcdefg" gives "cde".
-                return "Expected " + ((TokenMatcher) this.owner).expected + " but got " + ((CharSequence) this.payload).subSequence(this.index, ((Ref.IntRef) this.extra).element).toString();
+                // Describes the slice from index up to the IntRef's current element, read when
+                // the message is built.
+                int end = ((Ref.IntRef) this.extra).element;
+                return "Expected " + ((TokenMatcher) this.owner).expected + " but got " + describeFound((CharSequence) this.payload, this.index, end);
         }
+    }
+
+    // Says what stands in input from start to end. Examples on "abcdefg": 2 to 5 gives
+    // "'cde' at position 2", 2 to 2 gives "'c' at position 2", and 7 to 7 gives
+    // "end of input at position 7".
+    private static String describeFound(CharSequence input, int start, int end) {
+        CharSequence found = input.subSequence(start, end);
+        if (found.length() == 0) {
+            if (start == input.length()) {
+                return "end of input at position " + start;
+            }
+            // The slice is empty inside the input, so show the whole character at start.
+            int width = Character.charCount(Character.codePointAt(input, start));
+            found = input.subSequence(start, start + width);
+        }
+        return quoteInput(found) + " at position " + start;
+    }
+
+    // Puts input text between single quotes. Backslashes and control characters are escaped, so
+    // the text stays on one line, and text that is cut is followed by its full length.
+    private static String quoteInput(CharSequence text) {
+        int shown = text.length();
+        if (shown > MAX_SHOWN_INPUT) {
+            shown = MAX_SHOWN_INPUT;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(shown - 1))) {
+                shown--;
+            }
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                quoted.append("\\\\");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append("'");
+        if (shown < text.length()) {
+            quoted.append("... (").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
     }
 
     public NotesMessageLambda(int index, Function0 onFirst, Function1 onItem, List list) {
@@ -90,6 +140,8 @@
         this.payload = parseError;
     }
 
+    // charSequence must be the whole input, not a piece of it: the message reports index as the
+    // position in the input and takes the end of charSequence for the end of the input.
     public NotesMessageLambda(TokenMatcher tokenMatcher, CharSequence charSequence, int index, Ref.IntRef endIndex) {
         super(0);
         this.kind = 3;
